The driver-management test can pass without checking what it claims to check. When looking for the permissions tab's list, it accepts any ListView that lacks a DriverAdapter, even one with no adapter yet, which reports zero rows and so makes the emptiness check pass vacuously. If several lists match, the last one is silently used. The long-press helper reads the row without allowing for scrolling. It also clicks whatever dialog was opened most recently, even one left over from an earlier step. Make the test act on the intended list, row and dialog, and confirm that the owner is the driver who remains.

The test drives the screen through small helpers, and its assertions are only as good as what those helpers hand back. `list` walks the content fragment's view tree with `find`. `find` takes a ListView as a match when `getAdapter() instanceof DriverAdapter == drivers`. For the drivers' tab that means the list with a DriverAdapter. For the permissions tab it means any ListView whose adapter is not a DriverAdapter, and that includes a ListView whose adapter is still null, because `null instanceof DriverAdapter` is false. The comment also admits that a later match overwrites an earlier one.

The null-adapter case is the one that really hurts. A ListView without an adapter reports a count of 0. After the permission is removed, the test waits for the stored data to drop the permission and then asserts `assertEquals(0, list(drivers, false).getCount())`. Suppose the permissions tab's list has lost or not yet received its adapter, or the fragment holds some other bare ListView. The search returns that list, its count is 0, and the assertion passes without looking at a single row. The same looseness affects the earlier wait for a count of 1, though a bare list cannot reach 1 by accident, so the emptiness check is the one that can mislead.

My fix in `find` is to match only ListViews that actually have an adapter. The permissions tab is then "a list with an adapter that is not a DriverAdapter" rather than "anything that is not a DriverAdapter". I considered naming the permissions adapter's class directly. However, the file imports only DriverAdapter, and which class backs the other tab is not something this file pins down, so I keep the test's existing way of telling the tabs apart and just close the null hole.

For the overwrite, I make a second match fail the test instead of replacing the first. With exactly one list per tab in the fragment, nothing changes. If the layout ever holds two candidates, for example both tabs kept alive side by side, the test stops rather than picking whichever comes last in traversal order. I do this with an `assertNull` on the slot before filling it, inside the existing `ListView[]` signature, so `find` keeps its parameters. Since `list` is called inside `waitFor` lambdas, the assertion error probably surfaces from the polling loop as a test failure, which is what I want. A ListView without an adapter still falls through to the ViewGroup branch. It has no rows to walk, so that only costs a little recursion.

The comment on `list` says the result is null when no matching list is in the tree yet. That becomes "no matching list with an adapter", so I adjust it. The existing waits already guard against null before calling `getCount`. At the emptiness check, though, a null result would currently just throw a NullPointerException. I hold the list in a local, assert it is non-null, and then check the count of 0, so the failure says what went wrong.

`longPressAndChoose` has two weaknesses of its own. It calls `list.getChildAt(position)`, but `getChildAt` indexes visible children, and the test passes adapter positions. Its javadoc notes the row must be on screen, yet the code ignores `getFirstVisiblePosition`. With a list scrolled so that the first visible position is 1, position 1 currently yields the view of adapter row 2, or null past the last child. Subtracting the first visible position makes position 1 yield child 0, which is adapter row 1. Here the lists hold at most two rows and start unscrolled, so both forms give the same view today. The helper becomes correct for the general case and fails with a message when the row is off screen, instead of a NullPointerException on `performLongClick`.

The second weakness is that it clicks item 0 of `ShadowDialog.getLatestDialog()` without checking that the long press opened anything. The latest dialog is probably just the most recently created one. If the long press opened nothing, the helper would click into whatever came before: the add-driver dialog, the previous context dialog, or a confirmation dialog. The owner step makes this concrete. The owner's long press leads to a refusal toast, and then the other driver's long press must open a fresh dialog. I record the latest dialog before the long press and require a different one after it, that is showing, before casting it to AlertDialog and choosing the first item. For this I add the `android.app.Dialog` import.

I thought about also asserting that `performLongClick` returns true. A row's long click is probably handled by the parent list's context-menu path rather than a listener on the row, so its return value is not a reliable signal. The new-dialog check covers the same risk without that doubt.

In the owner section, the test decides which row is the owner by checking row 0 and assumes the other is row 1. Then it long-presses `1 - owner`. That only makes sense with exactly two confirmed rows, so I assert that the confirmed list is present and holds 2 before computing `owner`. If the tab switch failed and left a different list or none, the test now says so rather than indexing into the wrong thing.

At the end, the comment says "The owner stays; the other driver goes", but the test only checks that one row remains. I add an assertion that the remaining row's CustomerId equals `strada.CustomerId`, using the same field comparison the test already uses to find the owner. This pins down that the row removed was the one the helper meant to act on, which is the whole point of fixing the row lookup.

As for edge cases: the initial `assertEquals(1, list(drivers, true).getCount())` is unaffected, because a DriverAdapter list always has an adapter. The waits on `list(drivers, false)` keep their null guards, and null now also covers "list present but no adapter yet". `before` may be null if no dialog has been created in the process yet. `assertNotSame(null, menu)` then still demands a real dialog, and a null `menu` fails there before `isShowing` is reached. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
     /** The list of the drivers' tab (confirmed) or of the permissions' tab (requested). */
     static ListView list(Activity a, boolean drivers) {
         // A one-element array lets the recursive search hand back its match. The result is null
-        // when no matching list is in the view tree yet.
+        // when no matching list with an adapter is in the view tree yet.
         ListView[] found = new ListView[1];
         find(a.findViewById(R.id.contentFragment), drivers, found);
         return found[0];
@@ -50,10 +51,14 @@
 
     static void find(View v, boolean drivers, ListView[] found) {
         // The boolean comparison picks the DriverAdapter list when drivers is true and any other
-        // ListView when it is false. A later match overwrites an earlier one, so the last one
-        // found in traversal order wins.
-        if (v instanceof ListView && ((ListView) v).getAdapter() instanceof DriverAdapter == drivers) found[0] = (ListView) v;
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), drivers, found);
+        // ListView that has an adapter when it is false. A ListView still without an adapter
+        // reports a count of 0 and would let an emptiness check pass without looking at any rows,
+        // so it never matches. A second match fails the test instead of silently replacing the
+        // first, since the helpers could otherwise read a list that belongs to the wrong tab.
+        if (v instanceof ListView && ((ListView) v).getAdapter() != null && ((ListView) v).getAdapter() instanceof DriverAdapter == drivers) {
+            assertNull("more than one " + (drivers ? "drivers'" : "permissions'") + " list in the content fragment", found[0]);
+            found[0] = (ListView) v;
+        } else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), drivers, found);
     }
 
     static void authorize(DriverListActivity_ a, String cpf, String phone) {
@@ -116,12 +121,18 @@
         longPressAndChoose(list(drivers, false), 0);
         confirm(drivers, "removePermissionDialog");
         waitFor(() -> API.vehicle.getAll().get(0).DrivingPermission.isEmpty());
-        assertEquals(0, list(drivers, false).getCount());
+        // The permissions list must still be there, with its adapter, for its emptiness to count.
+        ListView permissions = list(drivers, false);
+        assertNotNull(permissions);
+        assertEquals(0, permissions.getCount());
 
         // The owner stays; the other driver goes.
         ((ViewGroup) ((ViewGroup) drivers.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(0).performClick();
         idle();
         ListView confirmed = list(drivers, true);
+        // The row arithmetic below assumes exactly the owner and the other driver.
+        assertNotNull(confirmed);
+        assertEquals(2, confirmed.getCount());
         // Row order is not fixed, so the owner's row is found by matching CustomerId with the
         // vehicle's. For example, an owner at row 1 makes the other driver row 0.
         int owner = ((Driver) confirmed.getItemAtPosition(0)).CustomerId.equals(strada.CustomerId) ? 0 : 1;
@@ -132,18 +143,28 @@
         confirm(drivers, "removeDriverDialog");
         waitFor(() -> API.vehicle.getAll().get(0).Driver.size() == 1);
         assertEquals(1, list(drivers, true).getCount());
+        // The remaining row is the owner's, so the long press reached the other driver's row.
+        assertEquals(strada.CustomerId, ((Driver) list(drivers, true).getItemAtPosition(0)).CustomerId);
     }
 
     /**
-     * idle before the long press lets the list lay out its rows. getChildAt counts visible
-     * children, so position must be on screen. Item 0 of the latest AlertDialog is the remove
-     * action.
+     * idle before the long press lets the list lay out its rows. position is an adapter position;
+     * getChildAt counts visible children from the first visible position, so the row is looked up
+     * relative to it and must be on screen. Item 0 of the context dialog that the long press opens
+     * is the remove action. The test fails if no new dialog opens, rather than clicking an older
+     * dialog left over from an earlier step.
      */
     static void longPressAndChoose(ListView list, int position) {
         idle();
-        list.getChildAt(position).performLongClick();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performLongClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("the long press on row " + position + " opened no dialog", before, menu);
+        assertTrue(menu.isShowing());
+        ((AlertDialog) menu).getListView().performItemClick(null, 0, 0);
         idle();
     }
 }
